`AppMetricaConfig2.configure()` reports success too early and handles only some of its failures. `isConfigured` is already true while the tracker is still activating, so another thread can rely on an activation that then fails, and two simultaneous calls can both activate. A Firebase initialization failure escapes even outside debug mode, and a retry after a failed activation initializes Firebase again.

`isConfigured` should become true only after activation succeeds, and overlapping calls should wait instead of activating twice. Firebase failures should be treated like activation failures, and retries should not repeat a Firebase initialization that succeeded. Otherwise analytics setup can crash a release build or look finished when it is not.

`configure()` uses `isConfigured` for two different things. It is the public answer to whether setup is done, and it is also the guard that keeps a second caller out while the first one is working. To serve as a guard it is set to true before `yandexMetricaWrapper.activate()` runs, and the catch block sets it back to false if activation throws. During activation the public answer is therefore wrong.

Suppose thread A is inside `activate()` and thread B calls `configure()`. Today B reads true, skips the whole body and returns, and it can reasonably assume that the tracker is ready. If `activate()` then throws, A resets the flag to false, but B has already moved on. The guard is not reliable either, because the check and the assignment are separate steps. If A and B both read false before either of them writes true, both go on to activate. `@Volatile` makes each write visible to other threads, but it does not make the check and the write a single action.

The second problem is where Firebase is initialized. The call to `firebaseInitializer.initialize()` sits before the `try`, so its exceptions bypass the `debugEnabled` decision. With `appMetrica` true, `firebase` false and `debugEnabled` false, an exception from `initialize()` goes straight to the caller of `configure()`. The same exception from `activate()` would be logged as non-fatal. The header comment promises that failures are rethrown in debug mode and logged otherwise, so the code breaks its own description.

The retry path has a related flaw. When `initialize()` succeeds and `activate()` throws, the flag goes back to false and the next `configure()` starts from the top, so it calls `initialize()` a second time. That may be harmless if the initializer tolerates repeated calls, but nothing here guarantees it. I would rather have the retry resume at the step that failed.

I solve this with a private lock around the two setup steps and a second check of `isConfigured` once the lock is held. The assignment to true moves after `activate()`, so the flag has only one meaning and the catch block has nothing to undo. The first check stays outside the lock, which keeps calls after a successful setup cheap, and that check is the reason the property still has to be volatile. A separate private flag, guarded by the same lock, remembers that Firebase initialization has succeeded. In the first example, B now waits for A. If A succeeds, B sees true and returns. If A fails, B makes its own attempt, and when `configure()` returns, `isConfigured` tells B how that went.

An atomic compare-and-set on an "in progress" flag would also prevent double activation, and it would not block anyone. However, the second caller would still return while the outcome is unknown, which is half of the problem. The price of the lock is that an overlapping call blocks for as long as activation takes. I accept that, since overlap should be rare and limited to startup.

The `try` goes around the synchronized block rather than inside it, so `crashlytics.get()` and the non-fatal log run after the lock has been released. A slow or re-entrant logger then cannot hold up other callers. One case needs checking: if Firebase initialization itself fails, the Crashlytics logger probably depends on Firebase, and obtaining or using it might throw as well. Such an exception would still reach the caller, which is no worse than today. I also want to confirm that nothing called from `activate()` reads `isConfigured` or calls `configure()` again, because it would now find the flag false.

The constructor does not change, so `ParamsFactory` can go on creating the class as it does now. The lock and both flags belong to one instance, as `isConfigured` already does. The protection therefore assumes that the object is shared, which is probably arranged by its scope and is worth a quick check.

Tests should use fakes for the tracker and the initializer. One should block `activate()`, assert that `isConfigured` is false during that time, and check that a second thread does not cause another activation once the first succeeds. Another should make `initialize()` throw and expect a logged exception with `debugEnabled` false and a rethrown one with it true, with `isConfigured` false in both cases. A third should make `activate()` fail once and then succeed with the `firebase` permission off. Today that sequence calls `initialize()` twice, and afterwards it should call it once and end with `isConfigured` true.

@@ -1,8 +1,9 @@
 /*
  * Gates AppMetrica setup and user profile reporting behind the appMetrica sending permission, as a
  * ReportProviderConfig. configure has to succeed before the tracker is activated, and it may also
- * initialize Firebase. It records success in isConfigured, so later calls do nothing. Failures are
- * rethrown in debug mode and are otherwise logged as non-fatal through the lazily obtained
+ * initialize Firebase. It records success in isConfigured once activation has returned, so later
+ * calls do nothing, and a call made while another is running waits for it. Failures of either step
+ * are rethrown in debug mode and are otherwise logged as non-fatal through the lazily obtained
  * Crashlytics logger.
  */
 package factory2
@@ -43,32 +44,51 @@
     }
 
     /**
-     * Volatile so a value written on one thread is seen by a configure check on another; only this
-     * class can write it.
+     * Volatile so a value written on one thread is seen by the configure check that another makes
+     * without holding the lock. It becomes true only after activation has returned; only this class
+     * can write it.
      */
     @Volatile
     override var isConfigured: Boolean = false
         private set
 
+    /** Held during the setup steps, so that only one thread at a time can run them. */
+    private val configureLock = Any()
+
+    /**
+     * Whether this class has already initialized Firebase, so that a retry after a failed
+     * activation does not do it again. Guarded by configureLock.
+     */
+    private var firebaseInitialized = false
+
     override fun configure() {
         if (!isConfigured && reportSendingPermissions.appMetrica) {
-            // Firebase is initialized here only when the firebase permission is off; when that
-            // permission is on, this method leaves Firebase alone.
-            if (!reportSendingPermissions.firebase) {
-                firebaseInitializer.initialize()
-            }
             try {
-                // The flag is set before activate so a concurrent configure sees true and skips;
-                // it is reset if activation throws, which lets a later call retry.
-                isConfigured = true
-                yandexMetricaWrapper.activate()
+                synchronized(configureLock) {
+                    // Another thread may have finished the setup while this one waited.
+                    if (!isConfigured) {
+                        initializeFirebaseIfNeeded()
+                        yandexMetricaWrapper.activate()
+                        isConfigured = true
+                    }
+                }
             } catch (e: Throwable) {
-                isConfigured = false
-                // In debug mode the exception propagates after the flag has already been reset to
-                // false.
+                // This attempt has not set isConfigured, so a later call can retry. In debug mode
+                // the exception propagates.
                 if (debugEnabled) throw e
                 crashlytics.get().logNonFatalException(e, CrashlyticsProviders.Firebase)
             }
+        }
+    }
+
+    /**
+     * Initializes Firebase only when the firebase permission is off; when that permission is on,
+     * this class leaves Firebase alone. Must be called with configureLock held.
+     */
+    private fun initializeFirebaseIfNeeded() {
+        if (!reportSendingPermissions.firebase && !firebaseInitialized) {
+            firebaseInitializer.initialize()
+            firebaseInitialized = true
         }
     }
 
